The selection screen's wiring code is repetitive. The title-bar views are each looked up, cast and given this activity as their listener in separate lines. The click handler reads the view id up to three times and builds an intent by hand in two near-identical branches. The intent extra that carries the trade-page flag is an inline string, so the screen and whoever launches it cannot share one spelling of the key.

Please tidy this up without changing behaviour. The same views should stay clickable, the same screens should open, and the flag should be read from the same extra.

Today `initView` repeats one pattern three times. It calls `findViewById` for `iv_search`, `tv_back` and `tv_right`, casts each result to its field type, and later calls `setOnClickListener(this)` on each field in a separate line. The lookup and the listener for the same view sit several lines apart, with the `setVisibility` call on `rightText` in between. Adding a fourth clickable view to this title bar would mean touching two separate spots, and it would be easy to forget one of them.

`onClick` has the same kind of repetition. It calls `view.getId()` once per branch. The two branches that leave the screen differ only in the target class: each declares a local `Intent` built from `ZxActivity.this` and then passes it to `startActivity`. The comment above the chain already says the listener dispatches by view id, so the code should read that id once and keep each branch to a single intent-free line.

The third awkward spot is the extra key. `initData` reads `"isFromHuaRongTradePage"` as a bare literal. The SDK entry point builds an intent for this activity, and if it sets the flag it has to repeat that exact string somewhere. That spelling is a contract between the launcher and this screen, so it belongs in one named place on the activity.

For `initView` I want a small helper that looks up a view by id, sets this activity as its click listener and returns it typed for the field it is assigned to. The lookup and the listener then become one expression per view. The helper is generic, with the cast done once inside it and an unchecked-cast suppression, because the file already casts `findViewById` results by hand. I can't be certain the base class inherits the generic `findViewById` from the support library. The generic helper keeps working either way, where relying on that inheritance might not compile. `rightText` still gets `setVisibility(View.VISIBLE)` right after it is bound. The listeners are now attached before that call rather than after it, which makes no observable difference. A listener on a gone view never fires, and the view becomes visible within the same `initView` call.

For `onClick` I keep an if/else chain rather than a `switch`. This `R` class may belong to a library module where ids are not compile-time constants, and `case R.id.tv_back` would then fail to compile. Reading the id into a local once and sending both navigation branches through a private method that starts the given activity class gives the same result with less noise. `tv_back` still only calls `finish()`. I am deliberately not making it behave like the hardware back key, because that would be a behaviour change, and this is meant to be a pure restructuring.

The extra key becomes a `public static final String` whose value is character-for-character the same as the old literal. That way intents that already carry the flag under the old spelling keep working, including any launcher that still uses the literal. `initData` keeps its null check on the intent, its default of `false` and its `try/catch`. Reading the flag before `initContent` builds the fragment is untouched, since only the argument to `getBooleanExtra` changes.

Two examples. First, an intent with `isFromHuaRongTradePage` set to `true` gives `isFromHuaRong == true` both before and after, because the constant holds the identical key. An intent without the extra gives `false` in both cases. Second, a tap on `tv_right` today passes the first comparison as false and the second as true, then starts `ManageZxActivity` through a local intent. Afterwards the single stored id makes the same comparisons and calls the helper with `ManageZxActivity.class`, which starts the same activity. A tap on a view whose id matches none of the three still does nothing.

A test should pin down the following. The extra key constant equals the old string. Clicking `tv_right` and `iv_search` produces started intents for `ManageZxActivity` and `SearchActivity`. Clicking `tv_back` finishes the activity. After `initView`, all three title views have this activity as their listener and `tv_right` is visible.

@@ -25,6 +25,11 @@
 
 public class ZxActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra telling this screen it was opened from the HuaRong trade page.
+     */
+    public static final String EXTRA_FROM_HUARONG_TRADE_PAGE = "isFromHuaRongTradePage";
+
     private ImageView searchIcon;
     private TextView backTextView;
     private TextView rightText;
@@ -39,7 +44,7 @@
         try{
             Intent intent=getIntent();
             if(intent!=null){
-                isFromHuaRong=intent.getBooleanExtra("isFromHuaRongTradePage",false);
+                isFromHuaRong=intent.getBooleanExtra(EXTRA_FROM_HUARONG_TRADE_PAGE,false);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -60,14 +65,11 @@
     @Override
     protected void initView() {
         ((TextView)findViewById(R.id.tv_title)).setText(R.string.ql_title_zx);
-        searchIcon = (ImageView)findViewById(R.id.iv_search);
-        backTextView = (TextView)findViewById(R.id.tv_back);
-        rightText = (TextView)findViewById(R.id.tv_right);
-        // Made visible here and wired to open ManageZxActivity through onClick.
+        searchIcon = bindClick(R.id.iv_search);
+        backTextView = bindClick(R.id.tv_back);
+        rightText = bindClick(R.id.tv_right);
+        // Made visible here; onClick opens ManageZxActivity from it.
         rightText.setVisibility(View.VISIBLE);
-        rightText.setOnClickListener(this);
-        backTextView.setOnClickListener(this);
-        searchIcon.setOnClickListener(this);
     }
 
     @Override
@@ -84,15 +86,28 @@
     public void onClick(View view) {
         // A single listener dispatches by view id: back closes, the right text opens
         // ManageZxActivity, and the search icon opens SearchActivity.
-        if (view.getId()== R.id.tv_back){
+        int id=view.getId();
+        if (id== R.id.tv_back){
             finish();
-        }else if(view.getId()==R.id.tv_right){
-            Intent intent=new Intent(ZxActivity.this,ManageZxActivity.class);
-            startActivity(intent);
-        }else if(view.getId()==R.id.iv_search){
-            Intent intent=new Intent(ZxActivity.this,SearchActivity.class);
-            startActivity(intent);
+        }else if(id==R.id.tv_right){
+            openScreen(ManageZxActivity.class);
+        }else if(id==R.id.iv_search){
+            openScreen(SearchActivity.class);
         }
+    }
+
+    /**
+     * Looks up the view with the given id and makes this activity its click listener.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClick(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(ZxActivity.this, target));
     }
 
     @Override
